While a list is being diffed, CompositeAdapter searches its delegates again for every item in every comparison, and again whenever a view type is requested. Items of the same class always belong to the same delegate, so on long mixed lists this is repeated work. Make resolving an item's delegate cheap once its class has been seen. View types, diff results and the error for unsupported items must stay the same.

Everything goes through `delegateIndex`, which runs `indexOfFirst` over the delegates and calls `isForItem` until one accepts the item. `areItemsTheSame` does this for both the old and the new item, and `areContentsTheSame` and `getChangePayload` each do it once more for the old item. DiffUtil can compare far more pairs than there are items, so the search multiplies just where the list is long or much changed. `getItemViewType` repeats the same search on the main thread during layout and scrolling.

The class comment already says that an item is presented by the first delegate that is for the item's class. The index is therefore a function of the class, and it is enough to ask the delegates once per class and remember the answer. I put this in a small `DelegateIndexes` class, created once per adapter and given to both `getItemViewType` and `DelegateDiffCallback`, so that both always use the same answer. A shorter route would be to stop searching in `areItemsTheSame` as soon as the old item's delegate rejects the new item. That would still search for every pair, and it would return false for a new item that no delegate accepts, where today the call throws.

Take three delegates, each for its own class, and compare an old item of the second class with a new item of the third. Today `areItemsTheSame` makes two `isForItem` calls for the old item and three for the new one, finds indexes 1 and 2, and returns false; every later pair of those classes costs five calls again. With the lookup, the first such pair costs at most the same five calls, and later pairs cost two map reads and give the same false. For an item of an unsupported class, `require` still throws with "No AdapterDelegate for" and the class name. Nothing is stored in that case, so a second attempt throws as well.

`ListAdapter` normally runs its diff on a background thread while the main thread asks for view types, so a plain `HashMap` would not be safe to share. `ConcurrentHashMap` is. Two threads that meet a new class at the same moment may both search, but they arrive at the same index, so this is harmless. The map holds one entry per item class, so it stays small.

The change does make the class comment binding: a delegate whose `isForItem` looked at an item's state would now be held to its first answer for that class. I state this in the comment, and the existing delegates still have to be checked for it. The constructor is private and the new parameter has a default, so `CompositeAdapter.Builder` callers are unaffected. A test should pin down that a counting delegate gets no further `isForItem` calls for a class already seen, that the first matching delegate still wins, and that an unsupported item throws each time.

@@ -5,17 +5,20 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.adapter.addremove.AddRemoveDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * List adapter of mixed item types. Each item is presented by the first delegate, in the order they
  * were added to the [Builder], that is for the item's class; the delegate's index is the view type.
+ * The index is remembered for each class, so isForItem must depend on nothing but the item's class.
  */
 class CompositeAdapter private constructor(
     private val delegates: List<AdapterDelegate<Any, RecyclerView.ViewHolder>>,
-    private val itemsChangedCallback: ((List<Any>) -> Unit)? = null
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DelegateDiffCallback(delegates)) {
+    private val itemsChangedCallback: ((List<Any>) -> Unit)? = null,
+    private val delegateIndexes: DelegateIndexes = DelegateIndexes(delegates)
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DelegateDiffCallback(delegates, delegateIndexes)) {
 
-    override fun getItemViewType(position: Int): Int = delegateIndex(delegates, getItem(position))
+    override fun getItemViewType(position: Int): Int = delegateIndexes.indexFor(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegates[viewType].createViewHolder(parent)
@@ -88,26 +91,35 @@
      * Items of different delegates never match; items of one delegate are compared by it.
      */
     private class DelegateDiffCallback(
-        private val delegates: List<AdapterDelegate<Any, RecyclerView.ViewHolder>>
+        private val delegates: List<AdapterDelegate<Any, RecyclerView.ViewHolder>>,
+        private val delegateIndexes: DelegateIndexes
     ) : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val index = delegateIndex(delegates, oldItem)
-            return index == delegateIndex(delegates, newItem) && delegates[index].areItemsTheSame(oldItem, newItem)
+            val index = delegateIndexes.indexFor(oldItem)
+            return index == delegateIndexes.indexFor(newItem) && delegates[index].areItemsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            delegates[delegateIndex(delegates, oldItem)].areContentsTheSame(oldItem, newItem)
+            delegates[delegateIndexes.indexFor(oldItem)].areContentsTheSame(oldItem, newItem)
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
-            delegates[delegateIndex(delegates, oldItem)].getChangePayload(oldItem, newItem)
+            delegates[delegateIndexes.indexFor(oldItem)].getChangePayload(oldItem, newItem)
     }
 
-    private companion object {
-        fun delegateIndex(delegates: List<AdapterDelegate<Any, RecyclerView.ViewHolder>>, item: Any): Int {
+    /**
+     * Finds the delegate index of an item, searching the delegates only for a class not seen before.
+     * Shared by the main thread and the background threads that compute the diff.
+     */
+    private class DelegateIndexes(
+        private val delegates: List<AdapterDelegate<Any, RecyclerView.ViewHolder>>
+    ) {
+        private val indexByClass = ConcurrentHashMap<Class<*>, Int>()
+
+        fun indexFor(item: Any): Int = indexByClass.getOrPut(item.javaClass) {
             val index = delegates.indexOfFirst { it.isForItem(item) }
             require(index >= 0) { "No AdapterDelegate for ${item.javaClass.name}" }
-            return index
+            index
         }
     }
 }
